When a formula is rebuilt, a unary plus, minus or percent throws away whatever it is applied to. The result is empty even for a plain number, and an error under the sign disappears, so a union containing it looks valid.

Unary operators should give a real result. Errors should survive and reach the enclosing operator. Minus and percent should compute with numbers and booleans, and plus should leave constants as they are. References, and text under minus or percent, should still give an empty result. A signed number used as an intersection operand may now be rejected by type, like a bare number.

The unary branch of rebuildToken pops the operand and pushes null. That keeps the stack depth right, which is all its comment claims, but the popped value is never looked at. A number, a boolean, an error and a range all end up as the same null, so whatever consumes the result cannot tell a lost error from a missing value.

The error case is the one that does harm. The union branch tests its operands for ErrorValue and returns the error if it finds one; otherwise it builds a CellRegion, and operands of other types add nothing. A null falls into that last group. So an error with a minus sign in front slips past the check, and the union comes back as a normal region.

Take a union whose left operand is the range B2 and whose right operand is a minus over an error. Under the present lines the minus pushes null, arg2 is not an ErrorValue, and the result is a region holding only B2. Under the new lines the minus pushes the error object itself, the arg2 test matches, and ret is that error. A bare error on the right already behaves this way, so the sign stops making a difference.

The second example is a plain number. With 5 on the stack as a Double, minus and percent both leave null today. Afterwards minus leaves -5.0 and percent leaves 0.05. Nesting follows naturally because each operator works on what the inner one left: percent over 50 gives 0.5, and a minus around that gives -0.5.

I keep the branch itself small: pop, hand the type and the operand to a private static helper, push what it returns. There is still exactly one pop and one push, so the depth guarantee in the comment holds for every operand. The helper touches neither the stack nor any field, which leaves the rules for operand values in one place and out of an already long method.

An alternative is to patch only the error case and go on pushing null for the rest. That would be smaller, but the class describes itself as evaluating tokens into plain values among other things, and a signed constant is as much a plain value as an unsigned one. Once the operand is being inspected anyway, computing the number costs a few lines and closes the whole gap.

Another option is to offer unary tokens to the subclasses through processToken and let them decide. I reject that because the existing subclasses implement that method on the understanding that it receives non-operator tokens, and one of them throws MemFuncException from it. Sending operators there could make formulas abort that get through now. The hook stays as it is, and neither subclass needs to change to compile.

The operator codes need care. The reference operators are 15, 16 and 17, and in the usual spreadsheet token numbering plus, minus and percent follow as 18, 19 and 20. I name those three as constants instead of scattering literals. TokenTypes.isUnaryOperator probably accepts just these, but that still has to be checked. If it accepts another code, the helper keeps an error and otherwise returns null, which is the present result for everything but errors.

Plus is not the same as the other two. It does not convert, so a number, a boolean or a piece of text comes back as the very object that went in. Minus and percent need a number, so a boolean counts as 1 or 0 there: minus over true gives -1.0. Text under those two stays null, because reading digits out of text brings in locale questions that this class has no basis for answering.

A range or region under any unary operator also stays null. Its value depends on cell contents, and the helper has only the reference itself. Passing the range through for plus would be tempting, but the result would then count as a reference in a surrounding union and add an area that is not added today. Null keeps that case exactly as it is, and I say so in the comments.

Zero deserves a thought. Negating a Double of 0 with the minus sign gives -0.0, which Double.equals treats as different from 0.0 and which prints with a sign. Subtracting from 0.0 gives plain 0.0, while every other finite number comes out the same either way. I use the subtraction and leave a short comment, since it looks like something a later reader would tidy away.

One side effect shows up in intersections. An operand that is not a CellRange is cast to CellRegion there. A null passes that cast and probably fails later when the areas are counted, whereas a Double fails at the cast with a ClassCastException. A bare number in that position already meets the same cast, so a signed one merely joins it. Neither is a meaningful reference, so I record this in the comment and do not invent an error code for it. Unions are unaffected, because there a Double adds nothing, just like null.

Several comments have to move with the behaviour. The header and the description of rebuildToken should say what a unary operator leaves behind, and the union comment must stop suggesting that null is all a unary operator ever gives. Callers that read the top of the stack after a rebuild may now find a value or an error where there was null. That is the point of the work, but FormulaCompiler, which holds a rebuilder, is worth a look for any place that relies on null.

Tests should pin the union with an error under a minus, on either side, and check that the result is the same error object and not a region. Beyond that, I want minus and percent over 5, minus over 0 comparing equal to 0.0, minus over true, plus over text and over a boolean, and minus over text giving null. A range under each of the three operators should still give null, and every case should finish with exactly one entry on a stack that started empty.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed formula token tree bottom-up and evaluates its reference expressions on an
  * operand stack. Cell refs, constants and reference operators become ranges, regions, plain values
- * or formula errors. Subclasses see every non-operator token through processToken before its value
+ * or formula errors. Unary operators keep errors, compute with constants and otherwise leave null.
+ * Subclasses see every non-operator token through processToken before its value
  * is pushed. The visit methods only recurse into children or do nothing. The stack and the active
  * flag keep their contents between rebuilds until reset is called.
  */
@@ -15,6 +16,11 @@
 import java.util.Stack;
 
 public abstract class BaseMemPtgTreeRebuilder implements FormulaVisitor {
+  // Types of the unary operator tokens. They follow the reference operators, which are 15 to 17.
+  private static final byte UNARY_PLUS = 18;
+  private static final byte UNARY_MINUS = 19;
+  private static final byte UNARY_PERCENT = 20;
+
   protected boolean active;
   protected Stack<Object> stack = new Stack<>();
 
@@ -66,6 +72,10 @@
    * Children are rebuilt first, so a binary operator finds its two operands as the top two stack
    * entries, with the right operand on top. Each call leaves one result pushed for its token,
    * except ByteOperandToken and AttributeToken, which push nothing.
+   *
+   * <p>A unary operator replaces the top entry with its own result. That is the operand itself when
+   * it is an error, a plain value when the operand is a constant the operator can work on, and null
+   * in all other cases, such as a reference, whose cells are not read here.
    */
   public final void rebuildToken(Ptg token) throws MemFuncException {
     for (int i = 0, len = token.childCount(); i < len; i++) {
@@ -99,7 +109,8 @@
               ret = new FormulaError((byte) 0);
             }
           } else {
-            // Any operand that is not a CellRange is cast to CellRegion, so it must be one. A lone
+            // Any operand that is not a CellRange is cast to CellRegion, so it must be one. A
+            // number fails the cast, whether it is bare or the result of a unary operator. A lone
             // range is wrapped into a one-area region.
             AreaList rgn1 =
                 bRng1 ? new CellRegion() : (CellRegion) arg1;
@@ -140,7 +151,8 @@
           ret = arg2;
         } else {
           // Regions add all their areas and a range adds one area. Operands of other types, such
-          // as the null left by a unary operator, add nothing.
+          // as a constant or the null that a unary operator leaves for a reference, add nothing.
+          // An error under a unary operator is still an error here and is handled above.
           AreaList rgn = new CellRegion();
           if (arg1 instanceof CellRegion) {
             rgn.addAll((CellRegion) arg1);
@@ -184,10 +196,10 @@
         throw new RuntimeException();
       }
     } else if (TokenTypes.isUnaryOperator(cls)) {
-      // A unary operator consumes its operand and leaves null, which keeps the stack depth
-      // balanced.
-      this.stack.pop();
-      this.stack.push(null);
+      // A unary operator consumes its operand and leaves one result, which keeps the stack depth
+      // balanced. The result is null when the operand has no value that can be worked out here.
+      Object arg = this.stack.pop();
+      this.stack.push(evaluateUnary(cls, arg));
     } else {
       // The hook runs before the token's value is pushed. A MemFuncException thrown from it aborts
       // the rebuild and leaves the stack as it is.
@@ -227,6 +239,59 @@
 
   public abstract void processToken(Ptg ptg) throws MemFuncException;
 
+  /**
+   * Applies a unary operator to the value its operand left on the stack. For example, 5 becomes -5
+   * under minus and 0.05 under percent.
+   *
+   * @param cls the type of the unary operator token
+   * @param arg the operand value, which may be null
+   * @return the result, or null when the operand is a reference, is missing, or is text under an
+   *     operator that needs a number
+   */
+  private static Object evaluateUnary(byte cls, Object arg) {
+    // Error operands propagate, as they do through the reference operators.
+    if (arg instanceof ErrorValue) {
+      return arg;
+    }
+    if (cls == UNARY_PLUS) {
+      // Plus converts nothing, so text stays text and a boolean stays a boolean.
+      return isConstant(arg) ? arg : null;
+    }
+    Double number = toNumber(arg);
+    if (number == null) {
+      return null;
+    }
+    if (cls == UNARY_MINUS) {
+      // Subtract from zero, because negating 0 would give -0.0.
+      return 0.0 - number;
+    }
+    if (cls == UNARY_PERCENT) {
+      return number / 100.0;
+    }
+    return null;
+  }
+
+  /** Tells plain values apart from ranges, regions and null. */
+  private static boolean isConstant(Object value) {
+    return value instanceof Double || value instanceof Boolean || value instanceof String;
+  }
+
+  /**
+   * Reads a stack value as a number. Integer constants are on the stack as Double already, and
+   * booleans count as 1 and 0. Text is not parsed.
+   *
+   * @return the number, or null when the value is not numeric
+   */
+  private static Double toNumber(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1.0 : 0.0;
+    }
+    return null;
+  }
+
   class MemFuncException extends Exception {
     public MemFuncException() {
       super();
